The click throttle in the base activity is a single timestamp for the whole screen with a fixed one-second window. If the user taps one button and then a different button within that second, the second tap is dropped, although it was a separate intent. Screens that use one shared click handler cannot tell their buttons apart, and screens that want a shorter or longer window cannot get one. The base class should offer throttling per view, including views named the same way as in the find* helpers, plus an adjustable window and a way to clear it. The existing no-argument check must behave exactly as it does today.

The base activity offers one guard against repeated clicks, `isFastClick()`. It reads `System.currentTimeMillis()` and compares it with the single field `lastClick`. If the difference is `<= 1000` it returns false. Otherwise it stores the time and returns true. Only accepted clicks move the mark, so the window runs from the last click that got through. The method takes no argument, and the `1000` is a literal inside the condition.

Several subclasses declare themselves as `View.OnClickListener`, so one `onClick` method most likely handles every button on those screens. The throttle is probably called at the top of that method, and there is only one mark, so every button shares the same one-second window. Suppose the last accepted click was on button B at time 5000 and the user taps button A at 5800. Today `isFastClick()` computes 5800 − 5000 = 800, which is `<= 1000`, and returns false. The tap on A is silently lost, even though it is not a double tap at all. That is the real weakness: the check protects against double submission of one action, but it is keyed on the screen instead of on the action.

The second gap is the fixed window. A screen with a slow network action may want a longer guard, and a screen with a stepper or a list may want a shorter one. Today that is impossible without copying the method.

I want per-view throttling next to the existing check, not in place of it. Changing the behaviour of `isFastClick()` would alter every subclass at once, and some screens may rely on the global window on purpose, for example to keep "back" and "submit" from both firing. So `isFastClick()` keeps its name, its signature, its `<=` comparison and its handling of `lastClick`. Its only change is that the bound comes from an instance field that starts at 1000. With the default interval the example values still hold: lastClick 5000, a click at 5800 returns false, and one at 6001 returns true and becomes the new mark. I keep that comment and qualify it with "with the default interval".

For the per-view state I use a `SparseArray<Long>` keyed by view id. It is in the platform since the first API level, it avoids boxing the keys, and I can tell a missing entry apart from a real timestamp because `get` returns null. `SparseLongArray` would avoid boxing the values too, but it needs a newer API level than the one-argument form the file already annotates with `JELLY_BEAN_MR1`. I do not want to raise the floor for a click guard. The map is kept apart from `lastClick` on purpose, so the two kinds of check do not block each other. A screen that mixes both gets exactly what it asks for at each call.

There are three entry points for per-view checks. The first is `isFastClick(View)`, which is what an `onClick(View v)` naturally has at hand. The second is `isFastClick(int)` for code that already holds an id. The third is `isFastClick(String)`, which resolves the name through `GetResUtils.getId(mActivity, …)`, the same way `findViewId` does. That last one fits this class in particular. Its whole job is to turn resource names into ids, and the subclasses look their views up by name ("login_user_web_refresh", "limiting_tips_close"), so they rarely carry an `R.id` constant to compare against. Only the int variant holds the logic. The other two reduce to it.

A view may have no id, so `getId()` returns `View.NO_ID`. Keying on that would make all id-less views share one slot. The closest honest behaviour for them is the shared window of `isFastClick()`, so the View variant falls back to it, and it does the same for a null view. The name-based variant has a similar case. An unknown name probably resolves to 0, as `getIdentifier` does, and keying on 0 would quietly merge every misspelled name into one slot. So an id of 0 also falls back to the shared window. I say probably because the return value for an unknown name depends on `GetResUtils` and still has to be checked. The fallback is harmless either way.

The same example under the new per-view check: B was accepted at 5000, so the map holds B → 5000. A tap on A at 5800 finds no entry for A, records A → 5800 and returns true. A second tap on A at 6500 computes 6500 − 5800 = 700, which is `<= 1000`, and returns false, and the mark stays at 5800. A tap on A at 6801 gives 1001, passes, and moves A's mark to 6801. The rule "only accepted clicks move the mark" is the same as in the global check, so the two behave alike apart from the key.

The interval becomes one field, `fastClickInterval`, used by both the global and the per-id comparisons. It has a protected setter and getter placed next to `setFontScale`, since both are screen-level settings. A negative interval makes no sense, so the setter throws `IllegalArgumentException` and quotes the value. An interval of 0 is allowed. With `<=`, a value of 0 only drops a second click in the very same millisecond, which is as close to "off" as the existing comparison allows. I do not change the `<=` to `<`, because that would shift today's boundary: a click exactly 1000 ms later is dropped now and must still be dropped.

I also add `resetFastClick()`. It puts `lastClick` back to 0 and clears the map, so the next click of any kind passes. A screen that reloads its content, or that reuses itself through `onNewIntent`, may want a fresh start. I do not call it from `onNewIntent` myself, because that would change what existing subclasses see. Resetting `lastClick` to 0 keeps the documented promise that the starting value lets the first click pass.

Some comments have to follow. The field comment on `mActivity` lists every helper that passes it straight on, and the name-based throttle now joins toast and the find* helpers, so it is named there. The class header describes the features of the base and gains a sentence on click throttling. The Chinese doc line on `isFastClick()` says "1秒内", which stays true only for the default, so it now says the interval defaults to one second. The new comment also points to the per-view variant.

Compatibility: the existing subclasses call `setContentView(findLayoutId(...))`, `findViewId`, `findStringId`, `findDrawableId`, `toast`, `showLoading`, and implement the abstract hooks. None of that is touched. Adding overloads of `isFastClick` is source-compatible, because no caller can pass an argument to the no-argument form today. The only possible ambiguity is a literal `null`, which matches both the View and the String form, and no real code passes that. The new field defaults reproduce today's numbers exactly.

A test should pin down several things. With the default interval, the global check still rejects a click at 800 ms after the mark, rejects one at exactly 1000 ms, and accepts one at 1001 ms. Two different ids inside one window both pass, and the same id twice inside the window fails the second time without moving its mark. A view with `NO_ID` and an id of 0 share the global window. `setFastClickInterval(-1)` throws, and a new interval applies to both kinds of check. After `resetFastClick()` any next click passes. The clock can be driven by choosing the mark values, since only differences matter.

@@ -3,7 +3,8 @@
  * initData and the loading-dialog hooks. The find* helpers turn a name into a layout, view,
  * string, color or drawable id through GetResUtils, using mActivity. Resources and the base
  * context are routed through DevUtil, and setFontScale asks DevUtil to recreate the activity so
- * those overrides are applied again.
+ * those overrides are applied again. isFastClick drops repeated clicks, either across the whole
+ * activity or per view, inside a window that subclasses can adjust or reset.
  */
 package com.torrevan.baselib.view;
 
@@ -13,6 +14,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.util.SparseArray;
+import android.view.View;
 
 import com.torrevan.baselib.utils.DevUtil;
 import com.torrevan.baselib.utils.GetResUtils;
@@ -24,14 +27,27 @@
 public abstract class BaseActivity extends Activity {
 
     /**
-     * This class never assigns it, so a subclass must set it before calling toast or any find*
-     * helper, because each of them passes it straight on.
+     * This class never assigns it, so a subclass must set it before calling toast, any find*
+     * helper or isFastClick(String), because each of them passes it straight on.
      */
     public Activity mActivity;
     /**
      * Time in ms of the last click that was let through. Starting at 0 lets the first click pass.
      */
     private long lastClick = 0;
+    /**
+     * Window in ms used when no other interval has been set.
+     */
+    private static final long DEFAULT_FAST_CLICK_INTERVAL = 1000;
+    /**
+     * Window in ms used by every isFastClick variant. Starts at DEFAULT_FAST_CLICK_INTERVAL.
+     */
+    private long fastClickInterval = DEFAULT_FAST_CLICK_INTERVAL;
+    /**
+     * Time in ms of the last accepted click per view id. Kept apart from lastClick so that
+     * different views do not block each other.
+     */
+    private final SparseArray<Long> lastClickById = new SparseArray<Long>();
 
     /**
      * 初始化布局
@@ -58,18 +74,56 @@
     public abstract void cancelLoading();
 
     /**
-     * 处理连续点击，1秒内的重复点击返回false
+     * 处理连续点击，间隔（默认1秒）内的重复点击返回false
+     * This window is shared by every caller of this method; use isFastClick(View) to throttle
+     * each view on its own.
      */
     protected boolean isFastClick() {
         long curTime = System.currentTimeMillis();
-        // Only accepted clicks move lastClick, so the one-second window runs from the last
-        // accepted click. With lastClick 5000, a click at 5800 returns false, and one at 6001
-        // returns true and becomes the new mark.
-        if ((curTime - lastClick) <= 1000) {
+        // Only accepted clicks move lastClick, so the window runs from the last accepted click.
+        // With the default interval and lastClick 5000, a click at 5800 returns false, and one at
+        // 6001 returns true and becomes the new mark.
+        if ((curTime - lastClick) <= fastClickInterval) {
             return false;
         }
         lastClick = curTime;
         return true;
+    }
+
+    /**
+     * 按组件处理连续点击：同一组件在间隔内的重复点击返回false，不同组件互不影响
+     * A null view or a view without an id falls back to the shared window of isFastClick().
+     */
+    protected boolean isFastClick(View view) {
+        if (view == null || view.getId() == View.NO_ID) {
+            return isFastClick();
+        }
+        return isFastClick(view.getId());
+    }
+
+    /**
+     * 按组件id处理连续点击，id为0时使用共享的判定
+     */
+    protected boolean isFastClick(int viewId) {
+        if (viewId == 0) {
+            return isFastClick();
+        }
+        long curTime = System.currentTimeMillis();
+        // As in isFastClick(), only accepted clicks move the mark of this id.
+        Long last = lastClickById.get(viewId);
+        if (last != null && (curTime - last) <= fastClickInterval) {
+            return false;
+        }
+        lastClickById.put(viewId, curTime);
+        return true;
+    }
+
+    /**
+     * 清除所有点击记录，之后的第一次点击一定通过
+     */
+    protected void resetFastClick() {
+        lastClick = 0;
+        lastClickById.clear();
     }
 
     /**
@@ -85,6 +139,13 @@
         // The cast is unchecked because T is inferred from the caller's target type, so a view of
         // the wrong type fails with ClassCastException at the call site.
         return (T) findViewById(GetResUtils.getId(mActivity, id));
+    }
+
+    /**
+     * 按组件名称处理连续点击，名称与 findViewId 使用的相同
+     */
+    protected boolean isFastClick(String viewName) {
+        return isFastClick(GetResUtils.getId(mActivity, viewName));
     }
 
     /**
@@ -145,4 +206,21 @@
     public void setFontScale(){
         DevUtil.recreate(this);
     }
+
+    /**
+     * 设置连续点击的判定间隔（毫秒），对所有 isFastClick 方法生效
+     */
+    protected void setFastClickInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        fastClickInterval = intervalMillis;
+    }
+
+    /**
+     * 获取连续点击的判定间隔（毫秒）
+     */
+    protected long getFastClickInterval() {
+        return fastClickInterval;
+    }
 }
